Several of the rules on a source are harder to read than they need to be. The choice of icon for the "all" and starred entries is written out twice, so the two copies can drift apart when one is changed. The real-source check, the favicon fallback and the final equality comparison also take a longer route than the rules they express. Please simplify these so that each rule is stated once and reads directly. Nothing should change for callers: the same icons, the same URLs and the same true or false answers for every source.

The main problem is in popIconDefault and popIconRes. Both test isAll first, then isStar, and then fall through to something else. The starred branch is identical in both: it returns R.drawable.ic_favorite_black_24dp. Only two things really differ, the icon for the "all" entry and the final fallback. Because the whole ladder is repeated, a reader has to compare the two bodies line by line to find that out, and anyone who changes the starred icon has to remember to do it twice.

The difference for the "all" entry is deliberate, since the comment above popIconRes says so: popIconDefault gives the list icon and popIconRes gives the feed icon. So I cannot simply make one method call the other. What they share is the order of the tests and the starred icon, and I put exactly that into a private helper, specialIcon, which takes the icon for "all" as its argument and returns null when the entry is neither kind. Each method then supplies its own fallback after an elvis operator.

I considered passing the fallback in as a second argument, which would avoid the nullable result. The trouble is that popIconRes falls back to super.popIconRes(), and an ordinary argument is evaluated before the call, so the inherited method would run even for "all" and starred entries. Today it runs only when both flags are false. It is probably cheap, but a simplification should not alter when it is called, and the null result keeps it lazy without needing a lambda.

The other three spots are conditions that take a detour. isRealSource returns false three times and then true, which is just the statement that the source is not "all", not a header and not a group. I write it as one conjunction in the same order, so isGroup is still consulted last and only if the first two flags are false. The comment about unread, starred and trash entries not being checked stays correct, because I add no new test. The last line of equals says that differing ids give false and otherwise idRss decides, which is the same as requiring both to match, as its comment already puts it.

popIconUrl checks favicon for null or blank and then needs favicon!! in the other branch, because favicon can be reassigned and the compiler will not narrow it. Reading it once, discarding a blank value and falling back to the link removes the assertion. The concatenation binds tighter than the elvis operator, so the fallback is the full link plus "/favicon.ico", not the link alone. I leave the concatenation as it is: a null link gives "null/favicon.ico" now and will still give it, and whether that is desirable is a separate question.

Taking the "all" entry, with isAll true and isStar false, popIconDefault returns ic_baseline_list_24 and popIconRes returns ic_baseline_rss_feed_24 under the present code. With the helper, each method passes that same icon in and gets it straight back. With only isStar true, both give ic_favorite_black_24dp before and after. With both flags set, isAll still wins because it is tested first. For a favicon of two spaces and a link of "X", popIconUrl gives "X/favicon.ico" either way, and a favicon of "Y" comes back as "Y".

No signature changes, so callers need no attention. ShareActivity loads popIconUrl and uses popIconDefault as its error image, and SourceDefaults builds the "all" entry by setting isAll; both keep what they get today. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the icons for four cases: "all", starred, both flags together, and neither. In the last case popIconDefault should give the feed icon and popIconRes whatever the interface supplies. It is also worth checking popIconUrl with a null, blank and filled favicon, and isRealSource with isAll, isHeader and a group each ruling the source out on its own. Two sources that share an idRss but differ in id should remain unequal.

@@ -116,10 +116,7 @@
     fun isRealSource(): Boolean {
         // isUnread, isStar and isTrash are not checked, so those entries count as real unless they
         // also match isGroup.
-        if (isAll) return false
-        if (isHeader) return false
-        if (isGroup()) return false
-        return true
+        return !isAll && !isHeader && !isGroup()
     }
 
     override fun popId(): Int {
@@ -127,30 +124,30 @@
     }
 
     override fun popIconUrl(): String {
-        return if (favicon.isNullOrBlank()) link + "/favicon.ico" else favicon!!
+        return favicon?.takeUnless { it.isBlank() } ?: link + "/favicon.ico"
     }
 
     override fun popIconDefault(): Int {
-        if (isAll) {
-            return R.drawable.ic_baseline_list_24
-        }
-        if (isStar) {
-            return R.drawable.ic_favorite_black_24dp
-        }
-        return R.drawable.ic_baseline_rss_feed_24
+        return specialIcon(R.drawable.ic_baseline_list_24) ?: R.drawable.ic_baseline_rss_feed_24
     }
 
     /**
      * For isAll this returns the feed icon, while popIconDefault returns the list icon.
      */
     override fun popIconRes(): Int {
-        if (isAll) {
-            return R.drawable.ic_baseline_rss_feed_24
+        return specialIcon(R.drawable.ic_baseline_rss_feed_24) ?: super.popIconRes()
+    }
+
+    /**
+     * Icon for the all and star entries, or null for any other source so that the caller can
+     * apply its own fallback. isAll wins when both flags are set.
+     */
+    private fun specialIcon(allIcon: Int): Int? {
+        return when {
+            isAll -> allIcon
+            isStar -> R.drawable.ic_favorite_black_24dp
+            else -> null
         }
-        if (isStar) {
-            return R.drawable.ic_favorite_black_24dp
-        }
-        return super.popIconRes()
     }
 
     override fun popTitle(): String {
@@ -174,7 +171,7 @@
 
         // hashCode uses only idRss, so it agrees with this equality, which needs both id and idRss
         // to match.
-        return if (id != other.id) false else idRss == other.idRss
+        return id == other.id && idRss == other.idRss
     }
 
     override fun hashCode(): Int {
